A category that the user has ticked but not yet applied goes back to its committed state as soon as its row is bound again, for example after scrolling away and back. The callback has already been told about the tap, so the list then shows something other than what was reported. Screens that apply filters later need a way to opt in to keeping tapped states on display across rebinds, and a way to drop those remembered states when the user resets or cancels. Screens that do not opt in must behave exactly as today.

The binder draws a row from one source only. When a category is bound, the condition is category.isCheecked(), the committed flag, and the box and icon follow it. When the user taps the box, isCheck passes the id, the new state and the name to the callback and adjusts the icon. Nothing in isCheck records the new state on the category or in the binder, so between a tap and the moment the choice is committed, the tapped state lives only in the widget itself.

That is fragile in a recycling list, because the widget does not belong to the category. Take a category whose isCheecked() is false. The user taps it, the callback receives true and the icon appears. The row scrolls off, its holder is reused, and on the way back the category is bound again. The condition reads false, so the tick is gone although the callback was told true. A second tap, meant to correct the display, reports true again instead of false. The same happens the other way round: a committed category that is unticked comes back ticked.

One remedy would be to write the tapped state into the category. I do not want that, because the flag stands for what has been committed, and other code probably reads it in that sense, for instance to restore the filter when the user backs out. Overwriting it from a tap would blur the two. So the binder keeps its own small record of tapped states, and the committed flag stays untouched.

This has to be opt-in. BaseListFragment builds the binder with nothing but a three-argument lambda, and a screen like that may rely on a rebind to throw away taps that were never applied. The existing constructor therefore stays and delegates with the option off. In that mode rememberCheck returns at once, the map stays empty, and isShownChecked always falls through to the committed flag, which is the condition used today. A second constructor takes the boolean that turns the memory on.

The record is a map from category to tapped state, and a tap stores an entry only when that state differs from the committed flag. With the option on and a flag of false, the first tap stores true, so a rebind shows the box ticked. Tapping once more yields false, which equals the flag, so the entry is removed and the next rebind reads the flag again. With a flag of true, unticking stores false and the row stays unticked after scrolling. The map therefore grows only with unapplied differences.

I key the map by instance instead of by id or by equals. I have not confirmed how Filters.Category defines equality, and two sections could hold categories that compare equal while being separate rows. Identity also gives sensible behaviour on reload: fresh Category objects have no entries, so they start from their own committed flags. The cost is that a binder with the option on holds references to tapped categories until they are committed and rebound, untapped or discarded, which is small for a filter list.

Commit and reset need separate thought. When a choice is applied and the flag becomes true, the next bind finds the remembered true equal to it and drops the entry, so a later change of the flag back to false is shown properly. A cancel is different: the flag was false and remains false, so nothing in the category tells the binder that the remembered true is void. For that case there is a public discardPendingChecks that empties the record. It does not redraw anything, so the host has to rebind the list afterwards, and its comment says so.

In isCheck the state is remembered before the callback runs. If a host applies the choice immediately inside the callback and calls discardPendingChecks there, the record ends up empty; remembering afterwards could put an entry back behind its back. The arguments the callback receives do not change in either mode. On the bind side, setChecked still does not reach isCheck, because only a click listener is attached, so showing a remembered state cannot report a tap that never happened.

Tests should pin the default first: tap a category with a false flag, rebind, and expect an unticked box. With the option on, the same steps should leave it ticked, a second tap should report false, and a true flag unticked by the user should stay unticked. I would also cover committing to true, rebinding, then clearing the flag and expecting an unticked box, plus a discard followed by a rebind. The header comment says the box is set from the committed flag alone, so it needs to mention remembered taps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each Filters.Category in a multitype list as a check box with a check icon and reports
  * taps to a StatusCallback. onBindViewHolder stores the category on the holder and sets the box
- * and icon from the committed isCheecked flag. A later tap runs isCheck, which passes the category
+ * and icon from the committed isCheecked flag, or from a tap not yet committed if the binder was
+ * created to keep those. A later tap runs isCheck, which passes the category
  * id, the box's new state and the name to the callback and shows or hides the icon to match.
  * isCheck reports whatever category was stored at the last bind, so setCategory has to run on
  * every bind.
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,8 +32,51 @@
 
 public class CategoryListViewBinder extends ItemViewBinder<Filters.Category, CategoryListViewBinder.ViewHolder> {
     private final StatusCallback callback;
+    private final boolean keepPendingChecks;
+    // Tapped states that differ from the committed flag. Keyed by instance, so a newly loaded list
+    // starts from its own committed flags.
+    private final Map<Filters.Category, Boolean> pendingChecks = new IdentityHashMap<>();
+
     public CategoryListViewBinder(@NonNull StatusCallback callback){
+        this(callback, false);
+    }
+    /**
+     * @param keepPendingChecks true to show a tapped state again when its category is rebound before
+     *                          being committed, false to rebind from the committed flag alone
+     */
+    public CategoryListViewBinder(@NonNull StatusCallback callback, boolean keepPendingChecks){
         this.callback = callback;
+        this.keepPendingChecks = keepPendingChecks;
+    }
+    /**
+     * Forgets all tapped states that are not committed, e.g. on reset or cancel. Rows already on
+     * screen change only when the caller rebinds them.
+     */
+    public void discardPendingChecks(){
+        pendingChecks.clear();
+    }
+    private void rememberCheck(Filters.Category category, boolean checked){
+        if(!keepPendingChecks){
+            return;
+        }
+        if(checked == category.isCheecked()){
+            pendingChecks.remove(category);
+        }
+        else {
+            pendingChecks.put(category, checked);
+        }
+    }
+    private boolean isShownChecked(Filters.Category category){
+        boolean committed = category.isCheecked();
+        Boolean pending = pendingChecks.get(category);
+        if(pending == null){
+            return committed;
+        }
+        // The tap has been committed, so the flag alone decides from now on.
+        if(pending == committed){
+            pendingChecks.remove(category);
+        }
+        return pending;
     }
     @NonNull
     @Override
@@ -43,7 +90,7 @@
         holder.setCategory(category);
         // Only a click listener is attached to the box, so calling setChecked here does not run
         // isCheck or reach the callback.
-        if(category.isCheecked()){
+        if(isShownChecked(category)){
             holder.brand_type_cb.setChecked(true);
             holder.checked_icon.setVisibility(View.VISIBLE);
         }
@@ -72,6 +119,8 @@
         }
         @OnClick(R.id.brand_type_cb)
         void isCheck(){
+            // Before the callback, so that a discard made there is not undone.
+            rememberCheck(category, brand_type_cb.isChecked());
             if(brand_type_cb.isChecked()){
                 callback.onStatusChanged(category.getId(), true, category.getCategoryName());
                 checked_icon.setVisibility(View.VISIBLE);
